The friend info page tests only follow a block through to the end: tap the block row, accept the confirm dialog, see the request go out and the rows swap. Nothing covers the user who taps block and then backs out at the dialog. If declining blocked the friend anyway, every test here would still pass, and the confirmation would be worthless. Please cover declining: the dialog closes, no block request reaches the server, and the page stays open still offering to block, not to unblock. The existing cases should keep checking everything they check now.

The opening comment sums up what is covered today. One test reads a friend's name from what the friend list left on the device; the other walks the block tap, the confirm dialog and the request, and ends with the page open and the rows swapped. Both end in the state the user asked for. The dialog exists for the other answer, and no test gives that answer.

That gap matters because the accepting path cannot tell a working dialog from a decorative one. Suppose the page sent addBlackStaus on whichever button was pressed. For friend 9201, served with is_black 0, the existing test still finishes with ll_unblock shown and ll_block hidden, exactly as it expects. The same holds if the request went out on the tap itself, before any answer. Only a run that declines separates these from the right behaviour.

So I want a third test with the same starting point: user 7001 logged in, the page of 9201 open, the block row on screen. It taps the row, takes the dialog and presses BUTTON_NEGATIVE. Then it settles, so that a request sent by mistake has a chance to be recorded and answered before anything is asserted. Asserting straight after the press could pass simply because the wrong call had not happened yet.

I keep the successful addBlackStaus reply in place for this test even though the right outcome never uses it. With the reply served, a mistaken request does double damage: the list from api.to("/tcmsg/tim/addBlackStaus") is no longer empty, and the rows probably swap as well. Leaving the reply out would weaken the row checks, since a request that gets no answer might leave the rows alone and hide half of the fault.

The final state needs several checks, not one. The dialog must no longer be showing, which proves the press was handled at all. The request list must be empty, the page must not be finishing, ll_block must be shown and ll_unblock must not be. For the example friend, accepting gives one blocked uid, 9201, with ll_unblock visible; declining gives no request with ll_block visible. The rows are the mirror image of what the accepting test pins. Because isShown depends on a real layout, the new test takes the same 360x640dp qualifiers.

I considered declining first inside the existing blocking test and then tapping again to accept. That saves some setup, but it ties two outcomes together: a failure in the first half would hide the second, and a second tap soon after the first could be swallowed if the page guards against repeated clicks, which I would have to check. A separate test reads more clearly and fails for one reason only. Cancelling the dialog from code was the other choice, but a button press goes through the listener a user would reach, which is where a mistake would most likely sit.

A separate test would repeat nine lines of login and page opening from the blocking test, and those lines have nothing to do with what either test is about. I move them into a small private helper, logInAndOpenInfoPage, which both call. It keeps the order that matters: the session manager is set before saveUser, the login is awaited, and only then does the page open with uid 9201. The assertion on the login moves with it, so a login that never completes still fails the test at once. Each test keeps its own replies, because those say what the test is about and belong beside it.

The opening comment counts the tests, so it has to say three and describe the new one. One thing still has to be checked: that the dialog's declining answer really is its negative button, which is the usual arrangement beside a positive confirm. Nothing in the app itself changes; if declining turns out to send the request today, the new test should fail, and that would be a fault in the page to fix there.

@@ -1,10 +1,11 @@
 /*
- * Holds two tests of the friend info page in SubPageActivity. Each first logs in as user 7001 and
+ * Holds three tests of the friend info page in SubPageActivity. Each first logs in as user 7001 and
  * waits for the IM login to finish before any page opens. The first test fetches a friend list
  * through the friend requests page, gives getUserInfo no reply, and expects the info page to take
  * the friend's name from what that list left on the device. The second test serves a normal
  * getUserInfo reply and a successful addBlackStaus reply. It then walks the block tap, the confirm
- * dialog and the request, and checks that the page stays open with the rows swapped.
+ * dialog and the request, and checks that the page stays open with the rows swapped. The third test
+ * declines the dialog instead, and checks that no request goes out and the rows stay as they were.
  */
 package com.ixvavel.sixninexiu.fragment.message;
 
@@ -91,15 +92,7 @@
                 .reply("/tcmsg/tim/getUserInfo", "{\"code\":200,\"data\":{\"is_anchor\":0,\"is_friend\":1,\"is_black\":0,"
                         + "\"nickname\":\"小鹿\",\"remark_name\":\"\",\"portrait\":\"\"}}")
                 .reply("/tcmsg/tim/addBlackStaus", "{\"code\":200,\"message\":\"已拉黑\"}");
-        ZalvoTiaApplication.appSettings = UserSessionManager.getInstance();
-        UserBase me = new UserBase(7001L, "Tom");
-        me.setToken("tk-7001");
-        UserSessionManager.getInstance().saveUser(me, "tk-7001", "", "");
-        assertTrue(HallFakeApi.await(() -> "7001".equals(V2TIMManager.getInstance().getLoginUser())));
-        Intent info = new Intent(AppGlobals.appContext, SubPageActivity.class);
-        info.putExtra("CLASSFRAMENT", FriendInfoFragment.class);
-        info.putExtra("uid", "9201");
-        SubPageActivity page = Robolectric.buildActivity(SubPageActivity.class, info).setup().get();
+        SubPageActivity page = logInAndOpenInfoPage();
         // The block row is looked up before the tap so the same view can be checked as hidden
         // afterwards.
         View block = page.findViewById(R.id.ll_block);
@@ -119,4 +112,42 @@
         assertTrue(page.findViewById(R.id.ll_unblock).isShown());
         assertFalse(block.isShown());
     }
+
+    /** Declining the confirm dialog sends nothing, and the page stays open still offering 拉黑. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void decliningTheConfirmDialogLeavesTheFriendUnblocked() {
+        // addBlackStaus would succeed here, so a request sent by mistake is not hidden by a failure.
+        HallFakeApi api = HallFakeApi.install().reply("/tcmsg/tim/getUserSig", "{\"code\":200,\"data\":{\"imUserSig\":\"sig\"}}")
+                .reply("/tcmsg/tim/getUserInfo", "{\"code\":200,\"data\":{\"is_anchor\":0,\"is_friend\":1,\"is_black\":0,"
+                        + "\"nickname\":\"小鹿\",\"remark_name\":\"\",\"portrait\":\"\"}}")
+                .reply("/tcmsg/tim/addBlackStaus", "{\"code\":200,\"message\":\"已拉黑\"}");
+        SubPageActivity page = logInAndOpenInfoPage();
+        View block = page.findViewById(R.id.ll_block);
+        assertTrue(HallFakeApi.await(() -> "小鹿".equals(((TextView) page.findViewById(R.id.friend_name)).getText().toString())));
+
+        Touch.tap(block);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        HallFakeApi.settle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(api.to("/tcmsg/tim/addBlackStaus").isEmpty());
+        assertFalse(page.isFinishing());
+        assertTrue(block.isShown());
+        assertFalse(page.findViewById(R.id.ll_unblock).isShown());
+    }
+
+    /** Logs in as 7001, waits for the IM login, then opens the info page of friend 9201. */
+    private static SubPageActivity logInAndOpenInfoPage() {
+        ZalvoTiaApplication.appSettings = UserSessionManager.getInstance();
+        UserBase me = new UserBase(7001L, "Tom");
+        me.setToken("tk-7001");
+        UserSessionManager.getInstance().saveUser(me, "tk-7001", "", "");
+        assertTrue(HallFakeApi.await(() -> "7001".equals(V2TIMManager.getInstance().getLoginUser())));
+        Intent info = new Intent(AppGlobals.appContext, SubPageActivity.class);
+        info.putExtra("CLASSFRAMENT", FriendInfoFragment.class);
+        info.putExtra("uid", "9201");
+        return Robolectric.buildActivity(SubPageActivity.class, info).setup().get();
+    }
 }
